The 24-hour cycle break check assumes the log reaches back over the whole 14-day lookback. When the records start later, for example for a new driver or a freshly imported log, every driving status is flagged as driving without a cycle break, even though the time before the first record is unknown and may have been rest. Validation should flag a day only when the recorded time actually covers the span being checked.

In `validate`, the span starts 14 calendar days before the checked day's start and ends at that day's end. The timeline is split into rest groups of at least 24 hours, and the method returns only if one of them overlaps that span by a full 24 hours. Otherwise every driving status on the day gets a `DRIVING_WITHOUT_CYCLE_BREAK` error. A missing rest group is treated as proof that no rest happened. That holds only when records exist for the whole span. If the log starts on day 1 and the checked day is day 5, the span begins ten days before any record. The rule still reports every drive on day 5, although the driver may have been resting right before the log began.

I want the day flagged only when the records cover the span. The history's start time is not read anywhere in this rule, so I measure coverage from the timeline itself. I walk the statuses the same way the flagging loop does, skipping those before the span and stopping at the first one after it. For each one in between I add the duration of its intersection with the span. If that sum is less than the span's length, part of the span is unrecorded and the day is not flagged. Along with a late start, this also treats a gap in the middle of the records as unknown time, and I think that is right for the same reason. The check runs only after the rest search has failed, so days that pass do no extra work.

The span has to be clipped at `history.getEndTime()` before measuring. The checked day is often the current day, which ends in the future, and the hours after the log's end would otherwise always count as unrecorded. Clipped that way, a partially elapsed day is judged on what has happened so far. If the clipped span is empty or inverted, the helper reports it as not covered, so nothing is flagged. No driving could fall there anyway. Calling `isBefore`, `isAfter` and `intersect` on a status with a `FixedTimeSpan` probably works, since `DutyRecord` already takes that span type for the same calls. This still has to be checked against the status type.

`applyLimits` stays as it is. With no 24-hour rest on record it still leaves the expiry at 0 and caps driving. That is a conservative forward-looking limit rather than a reported violation, and its comment still describes it correctly. The comment above the flagging loop needs to mention coverage.

Take records starting at day 1 00:00 with no 24-hour rest, and day 5 checked. Today each drive on day 5 gets an interval error. With the new check the recorded time is about five days against a roughly fifteen-day span, so no error is added. If the records run without gaps from day -20, the recorded sum equals the span length and each drive on day 5 is flagged exactly as before. A test should cover both cases, plus a current day whose end lies past the log's end with full earlier coverage, which must still be flagged.

@@ -65,7 +65,13 @@
             }
         }
 
-        // no 24 hour rest: flag the driving on this day
+        // Time before the first record (or in a gap) is unknown and may have been rest, so a span
+        // the records do not fully cover is not taken as proof that the rest was missed.
+        if (!isSpanRecorded(history, cal.getTimeInMillis(), dayLocal.getEndTime())) {
+            return;
+        }
+
+        // no 24 hour rest in a fully recorded span: flag the driving on this day
         for (DutySegment status : history.getTimeline()) {
             if (status.isBefore(dayLocal)) {
                 continue;
@@ -129,4 +135,29 @@
             rulesBuilder.setExpiry(cal.getTime());
         }
     }
+
+    /**
+     * Whether the timeline records every moment from spanStart up to spanEnd, clipped to the end of
+     * the log so that the unelapsed part of the current day does not count as missing.
+     */
+    private static boolean isSpanRecorded(DutyLog history, long spanStart, long spanEnd) {
+        final long recordedEnd = Math.min(spanEnd, history.getEndTime());
+        if (recordedEnd <= spanStart) {
+            return false;
+        }
+        final FixedTimeSpan span = new FixedTimeSpan(spanStart, recordedEnd);
+
+        long recorded = 0;
+        for (DutySegment status : history.getTimeline()) {
+            if (status.isBefore(span)) {
+                continue;
+            }
+            if (status.isAfter(span)) {
+                break;
+            }
+            final TimeSpan2 overlap = status.intersect(span);
+            recorded += overlap.getDuration();
+        }
+        return recorded >= recordedEnd - spanStart;
+    }
 }
